A search association body can only take its default platform type from whoever is signed in at the moment it is built. Code that wants suggestions for another account type, or that keeps a body while the account changes, has to repeat the account-to-platform rule itself and pass in the bare number. Let callers get a body for a query in the current city for an account type they name, look up the platform type for an account type, and realign an existing body to one. Existing constructors keep their defaults, but should settle the platform type from a single reading of the account.

The rule that turns an account type into a platform type exists only as a nested conditional inside the masked constructor's delegation call. It is evaluated when bit 4 of the mask is set, and its only input is AccountManager.Companion.getUserInfo().accountType(). A caller who already knows the account type has no way to reach that rule. The alternatives are to accept the signed-in account's answer or to work out 1, 2 or 3 independently and pass the result, and the second option puts a copy of the rule somewhere it can drift.

The conditional also asks for the user info again at each comparison, up to three times. Normally that is merely wasteful, but the three answers need not agree. Suppose the account type is 20 at the first check and becomes 10 before the second. The first check fails because 20 is not 10, the next two fail because 10 is neither 20 nor 30, and the body ends up with 3, which is right for neither account. Passing one reading into the rule gives 2 or 1, depending on when the reading happens, and never a blend of the two.

So I want the rule to be a static method taking a plain int, platformTypeFor, with everything else built on it. It has to be static in any case, because an explicit constructor call cannot use an instance method of the object under construction. I make it public because a caller may want only the number, for instance to hand to the three-argument constructor along with a city of its own. A switch states the mapping directly: 10 gives 1, 20 and 30 give 2, and anything else gives 3, exactly as the conditional does for a stable account.

For building a body I prefer a named factory, forAccountType, to another constructor. A constructor taking a String and an int would look as though the number were a platform type, and confusing the two is the very mistake I want to prevent. The factory goes through the masked constructor with mask 2, so the city still comes from FsyuncaiApp.cityId() by the same path as the other defaults. Bit 4 is clear, so AccountManager is not consulted at all.

A body is mutable, so one that is kept can outlive the account it was built for. The existing setter accepts a platform type, which again leaves the translation to the caller. A small applyAccountType method closes that gap by storing the mapped value and leaving the query and city alone. I avoid a set prefix because the method has no property behind it, and the name should not suggest one to a serializer.

Two examples show the effect. With account type 30 signed in, the query-only constructor passes mask 6 and gets platform type 2 today, after failing the checks for 10 and 20; afterwards it still gets 2, from one reading. With the same account signed in and a caller wanting results for type 10, the present default is still 2 and the caller has to know to pass 1. With the factory, the query plus 10 gives a body holding 1, and applying 10 to an existing body changes its 2 to 1.

One detail in the delegation call must survive. The default has to stay wrapped in Integer.valueOf, because a bare int on one side of the conditional and an Integer on the other would make Java unbox the passed platformType, and a null passed with bit 4 clear would then throw. The accountType() result is compared with integer literals today, so it is probably an int and fits the new parameter; that is worth confirming when compiling.

SearchRepository builds its body from the query alone, and that constructor keeps its signature and defaults. SearchApi sends the object as a request body, so I add no instance field, and the payload probably stays the same three values. Tests should pin the mapping for 10, 20, 30 and an unlisted value such as 0, check that the factory ignores the signed-in account, check that applying a type leaves query and city untouched, and confirm that a null platform type passed with mask 0 stays null.

@@ -3,6 +3,8 @@
  * The no-arg and query-only constructors pass masks to the masked constructor. That constructor
  * fills defaults from FsyuncaiApp and AccountManager, then delegates to the three-argument
  * constructor, which assigns the fields.
+ * The platform type can also follow an account type named by the caller, in a new body or on an
+ * existing one; the signed-in account is not consulted then.
  */
 package com.lorvato.fsyuncai.goods.service.body;
 
@@ -35,6 +37,30 @@
         this(queryString, null, null, 6, null);
     }
 
+    /**
+     * The query in the current city, with the platform type of the given account type instead of
+     * the signed-in one (mask 2).
+     */
+    @NotNull
+    public static SearchAssociationBody forAccountType(@Nullable String queryString, int accountType) {
+        return new SearchAssociationBody(queryString, null, Integer.valueOf(platformTypeFor(accountType)), 2, null);
+    }
+
+    /**
+     * The platform type that belongs to an account type: 10 -> 1, 20/30 -> 2, else 3.
+     */
+    public static int platformTypeFor(int accountType) {
+        switch (accountType) {
+            case 10:
+                return 1;
+            case 20:
+            case 30:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public SearchAssociationBody(@Nullable String queryString, @NotNull String cityCode, @Nullable Integer platformType) {
         this.queryString = queryString;
         this.cityCode = cityCode;
@@ -42,12 +68,12 @@
     }
 
     // Each set bit of mask replaces the matching argument with its default value;
-    // the default platform type follows the account type (10 -> 1, 20/30 -> 2, else 3).
+    // the default platform type is platformTypeFor() of the signed-in account's type.
     public SearchAssociationBody(String queryString, String cityCode, Integer platformType, int mask, DefaultConstructorMarker marker) {
-        // Bits: 1 queryString, 2 cityCode, 4 platformType. getUserInfo() is called again for each
-        // comparison; for example, account type 30 fails the check for 10, then matches 30 and
-        // yields 2.
-        this((mask & 1) != 0 ? "" : queryString, (mask & 2) != 0 ? String.valueOf(FsyuncaiApp.cityId()) : cityCode, (mask & 4) != 0 ? Integer.valueOf(AccountManager.Companion.getUserInfo().accountType() == 10 ? 1 : AccountManager.Companion.getUserInfo().accountType() == 20 || AccountManager.Companion.getUserInfo().accountType() == 30 ? 2 : 3) : platformType);
+        // Bits: 1 queryString, 2 cityCode, 4 platformType. The account type is read once, and only
+        // when bit 4 is set. Integer.valueOf keeps a null platformType from being unboxed when
+        // bit 4 is clear.
+        this((mask & 1) != 0 ? "" : queryString, (mask & 2) != 0 ? String.valueOf(FsyuncaiApp.cityId()) : cityCode, (mask & 4) != 0 ? Integer.valueOf(platformTypeFor(AccountManager.Companion.getUserInfo().accountType())) : platformType);
     }
 
 
@@ -70,6 +96,13 @@
         this.cityCode = cityCode;
     }
 
+    /**
+     * Realigns the platform type with the given account type; query and city stay as they are.
+     */
+    public final void applyAccountType(int accountType) {
+        this.platformType = Integer.valueOf(platformTypeFor(accountType));
+    }
+
     public final void setPlatformType(@Nullable Integer platformType) {
         this.platformType = platformType;
     }
